The search over doctors and services takes the query as one block of text. A multi-word query only matches when the whole name starts with it, so typing a first and last name in a different order, or two words that are not next to each other, finds nothing. Leading or trailing spaces in the query also make matching fail. Users should be able to type several words in any order and see every item whose name has a word starting with each of them. Single-word queries must behave as they do now. A blank query should keep every item.

Today `searchItems` lowercases the query and each item's `toString` with the default locale. It keeps an item in two cases: when the whole name starts with the query, or when one of the words produced by `name.split(" ")` starts with it. The query is never split, so it is compared as a single string against a single name or a single word. Because the name's words come from a split on one space, they never contain a space. Any query with a space in it can therefore only succeed through the whole-name check.

That gives a concrete gap. Take an item whose `toString` is "Diaz, Carlos", which lowercases to "diaz, carlos". The query "carlos diaz" fails the whole-name check. It also fails the word check, because neither "diaz," nor "carlos" starts with "carlos diaz", so the item is dropped. The query "diaz carlos" is dropped as well, because the comma breaks the whole-name prefix. A user who types the name the way they say it, or leaves out the comma, gets an empty list even though both words are plainly in the name.

Whitespace around the query has the same kind of problem. " jo" with a leading space can only match a name that itself starts with a space, because no word from the split holds a space. A whitespace-only query such as "   " matches nothing either, whereas "" keeps everything. Both are easy to produce from a text field, and the results are surprising.

What I want is for each whitespace-separated term of the query to match the start of some word of the name, in any order. An item is kept when every term finds such a word. The whole-name prefix check stays in front as an alternative, so "dr jo" against "dr john smith" still matches exactly as the existing comment promises. It happens to pass the new rule too, since "dr" starts "dr" and "jo" starts "john".

The property I care most about is that a single-word query behaves exactly as before. With no inner whitespace and no padding, the term list is just the lowercased query itself. The rule "every term starts some word" then becomes "the query starts some word", which is the old inner loop. With the whole-name check kept unchanged beside it, the result for "diaz", "jo" or "" is identical. That also keeps the Kotlin test that searches for "diaz" and expects only "Diaz, Carlos" on the same footing. The location search reuses `searchItems(query)` as a mapping step, so it gets the same behaviour through the same public static.

I considered other shapes and rejected them. One is to make the query word list match the name word list positionally, or to require the terms to appear in order. That would still fail "carlos diaz" against "diaz, carlos", which is the main case I want to fix. Another is to require each term to consume a distinct word of the name. That sounds stricter and cleaner, but doing it correctly needs a matching search rather than a greedy pass. For example, the terms "j" and "jo" against the words "john" and "jane" would wrongly fail if "j" grabbed "john" first. For a list filter that runs on every keystroke, letting two terms land on the same word is an acceptable and predictable trade. I will state it in the comment rather than leave it implicit.

I also keep the name's words exactly as they are split now, on a single space and with punctuation left in. Stripping commas or splitting on other characters would change which single-word queries match. For instance, the query "diaz," currently matches through the word "diaz,". Changing the name side is a separate decision. Only the query side gets the more forgiving split, on any run of whitespace after a trim, kept in a small constant so the pattern is named in one place.

For the blank case I make the term splitter return a single empty term when the trimmed query is empty. `"".split("\\s+")` would give the same single empty element anyway, but writing it out makes the intent readable and does not depend on the splitting rules of `String.split`. An empty term is a prefix of every word, and `name.split(" ")` yields at least one element for any name that is not made only of spaces, even for an empty name. So a blank query keeps every item whose name is not made only of spaces, consistent with what "" already does. The input order is untouched because the loop still walks `items` by index and appends.

The concrete shape of the filter becomes one condition: keep the item if `name.startsWith(search)` or if `matchesAllTerms(name, terms)`. The terms are computed once per query, outside the loop, since they do not depend on the item. `matchesAllTerms` splits the name the same way the old inner loop did. It returns false at the first term that starts no word, which keeps the cost close to the old loop for typical short queries. A second helper, `startsAnyWord`, holds the per-term scan so the early exit reads naturally. Both helpers are private and static, because they are used only from inside the anonymous `Function`, which is built in a static method.

Here are the examples under the new rule against "diaz, carlos". "carlos diaz" splits into "carlos" and "diaz". The first starts "carlos", the second starts "diaz,", and the item is kept. "carl di" is kept for the same reason. "carlos smith" is dropped, because "smith" starts no word. Against "dr john smith", "smith jo" is kept where it used to be dropped. " jo " trims to "jo", which starts "john", so the item is kept where it used to be dropped. "   " keeps every item where it used to keep none.

Callers will notice this. Multi-word queries now return more items than before, padded queries now match, and a whitespace-only query now returns the whole list. Nothing that matched before stops matching. The old whole-name check is unchanged. A single-term query reduces to the old word check, and a multi-term query could only ever have matched through the whole-name check, which is still there. So the change only widens results, and I will say so in the task.

Several comments have to follow the code. The file header says only that a list is filtered by a text query, and it should say what a multi-word query means. The long comment inside `apply` describes the old any-word rule, so it has to describe the per-term rule, the reuse of words and the blank case. The public `searchItems` deserves a short doc comment, because another part of the program calls it directly and should know the contract. I also add a line in `getSearchItems` pointing at that contract, so someone reading the interactor's override finds the matching rules.

A test should fix these cases in place. It should check that "diaz" still returns only "Diaz, Carlos". It should check that "carlos diaz" and "diaz carlos" both return it, and that "carlos smith" returns nothing for it. A padded " diaz " should behave like "diaz". A blank query should return the full list in its original order, and "" should too. For the whole-name path, a name with a comma or other non-space text inside a multi-word prefix is a good guard. "diaz, car" must still match through `startsWith` even though "diaz," and "car" also match as terms. I would also include a term that is a prefix of the same word as another term, like "car carlos", and assert that it matches, since that is the documented behaviour.

No new imports are needed. `String.trim`, `String.split` and `String.isEmpty` are all standard. The `Function`, `Observable` and `ArrayList` usage is unchanged. The Rx shape of `getSearchItems` and of the returned `Function` stays exactly the same, so the scheduler note in `getSearchItems` remains true.

@@ -3,7 +3,9 @@
  * filters a given list by a text query. The type is fixed at construction, and getItems dispatches
  * on it each time it is called. Doctors are prepared and sorted before they are returned, while
  * services are only copied into a List<Item>. The filtering step is also exposed as a static
- * Function that works on any list.
+ * Function that works on any list. A query may hold several whitespace-separated terms; an item
+ * is kept when each term starts some word of its name, in any order, or when the whole name
+ * starts with the query.
  */
 package com.ixlato.nationwide.ui.physicans.item;
 
@@ -24,6 +26,15 @@
 
 public class ItemInteractor implements ItemContract.Interactor
 {
+    //region constant
+
+    /**
+     * Separates the terms of a search query; any run of whitespace splits two terms.
+     */
+    private static final String TERM_SEPARATOR = "\\s+";
+
+    //endregion
+
     //region field
 
     private NationwideRepository client;
@@ -129,10 +140,16 @@
     public Observable<List<Item>> getSearchItems(List<Item> items, final String query)
     {
         // The filter runs inside the Observable chain, so it executes on whatever scheduler the
-        // subscriber composes in.
+        // subscriber composes in. Matching follows the rules described on searchItems.
         return Observable.just(items).map(searchItems(query));
     }
 
+    /**
+     * Builds a filter for the given query. The query is split into terms on whitespace, ignoring
+     * leading and trailing whitespace. An item is kept if its whole name starts with the query, or
+     * if every term starts at least one space-separated word of its name, in any order. Matching
+     * ignores case, a blank query keeps every item, and the input order is preserved.
+     */
     public static Function<List<Item>, List<Item>> searchItems(final String query)
     {
         return new Function<List<Item>, List<Item>>()
@@ -141,11 +158,14 @@
             public List<Item> apply(List<Item> items) throws Exception
             {
                 // Both sides are lowercased with the default locale, so matching ignores case. An
-                // item is kept if its whole lowercased toString starts with the query, or if any
-                // space-separated word does. For query "jo", "Dr John Smith" matches through
-                // "john", and "dr jo" matches only through the whole-name check. An empty query
-                // keeps every item, and the input order is preserved.
+                // item is kept if its whole lowercased toString starts with the query, or if every
+                // whitespace-separated term of the query starts some space-separated word of the
+                // name, in any order. For query "jo", "Dr John Smith" matches through "john";
+                // "dr jo" matches through the whole-name check; "smith jo" matches because "smith"
+                // and "jo" each start a word. Two terms may match the same word. An empty or blank
+                // query keeps every item, and the input order is preserved.
                 String search = query.toLowerCase();
+                String[] terms = splitTerms(search);
                 List<Item> filter = new ArrayList<>();
                 int size = items.size();
 
@@ -153,28 +173,58 @@
                 {
                     Item item = items.get(i);
                     String name = item.toString().toLowerCase();
-                    if (name.startsWith(search))
+                    if (name.startsWith(search) || matchesAllTerms(name, terms))
                     {
                         filter.add(item);
                     }
-                    else
-                    {
-                        // Match against the start of any word in the name
-                        String[] splitSearch = name.split(" ");
-                        for (String s : splitSearch)
-                        {
-                            if (s.startsWith(search))
-                            {
-                                filter.add(item);
-                                break;
-                            }
-                        }
-                    }
                 }
                 return filter;
             }
         };
     }
 
+    /**
+     * Breaks a lowercased query into its terms. Leading and trailing whitespace is ignored, so a
+     * blank query yields a single empty term, which every name matches.
+     */
+    private static String[] splitTerms(String search)
+    {
+        String trimmed = search.trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[]{""};
+        }
+        return trimmed.split(TERM_SEPARATOR);
+    }
+
+    /**
+     * Returns true if each term starts at least one space-separated word of the name.
+     */
+    private static boolean matchesAllTerms(String name, String[] terms)
+    {
+        // Match against the start of any word in the name
+        String[] words = name.split(" ");
+        for (String term : terms)
+        {
+            if (!startsAnyWord(words, term))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean startsAnyWord(String[] words, String term)
+    {
+        for (String word : words)
+        {
+            if (word.startsWith(term))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     //endregion
 }
